When a news query result fails to decode or encode, the error does not say which of its five parts was being handled. The list info, author, related items, media and raw content all go through the same stream, so a failure in any of them surfaces as whatever the stream threw, with nothing from this class about where it happened. A failure while reading or writing should identify the part by field name and tag. Code that catches these errors today must still get the same exception with the same message, and the encoded bytes must not change.

QueryNewsInfo moves five parts through one stream: listInfo, author, vRelateList, mutimedia and vContent, at tags 0 to 4. In both readFrom and writeTo the calls run one after another with nothing around them, so anything unchecked that the stream throws goes straight up. The only trace of the part involved is a line number in the stack, which helps only someone holding exactly the matching source. The class knows the part's name and tag at the moment of failure and lets that knowledge go.

This matters more here than in a flat structure, because two of the parts can share a type. listInfo is a NewsListInfo and vRelateList is an array of them, so a failure deep inside NewsListInfo decoding looks nearly the same whichever part it came from. The class also travels nested: ModifyNewsReq reads a QueryNewsInfo as its required member at tag 1. A bare tag number in a low-level message could therefore belong to any of several levels, and a note that carries the class name along with the field and tag removes that doubt.

The first idea is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that. The stream library probably has its own unchecked exception types, and code further up may catch them specifically; the library itself may do so while handling optional members. A new outer type would slip past such handlers. Changing the message has a similar problem, since a Java exception's message cannot be replaced without building another exception.

So I keep the thrown object and attach the context to it with addSuppressed, then throw that same object again. Its type, message, cause and original stack trace are unaffected, and a printed stack trace gains a Suppressed section with the extra line. The attached item is a plain IllegalStateException whose text reads, for example, "QueryNewsInfo: decoding vContent (tag 4) failed". It needs nothing beyond the standard library. The method dates from Java 7, so the project's minimum platform level still has to be checked, though I expect it is fine.

To know which part is in progress, each method holds a local tag that starts at 0 and moves forward just before the next part is handled. One array of names indexed by tag serves both directions, which keeps the wording the same for reading and writing. A separate try around every call would also work, but it would repeat the same handler five times in each method. On the writing side the tag moves only inside the null checks, so a skipped optional part is never named.

Take a payload whose first four parts decode and whose raw content at tag 4 makes the stream throw. Under the present lines the caller gets that exception and nothing more. Under the new lines the caller gets the same exception object, now with one suppressed entry reading "QueryNewsInfo: decoding vContent (tag 4) failed". The parts assigned before the failure stay assigned, just as now, because the assignments keep their order.

For writing, take an instance from the no-argument constructor with only author filled in. listInfo is null, and writeTo hands it to writeStruct without a check, which probably ends in a NullPointerException from inside the stream. Today that says little about which value was missing. Afterwards the same exception carries "QueryNewsInfo: encoding listInfo (tag 0) failed". I deliberately do not add an upfront check for null there, because that would replace the exception that callers currently see.

I catch RuntimeException only. Neither method declares a checked exception, so that covers the ordinary failures, while errors such as running out of memory pass through without any extra work being attempted on them. The pushType and popType calls stay outside the guarded region, since they belong to no part. As at present, popType is not reached after a failure. Popping on the way out might itself throw and hide the first problem, and a stream abandoned partway through a part is of little use anyway.

There are limits to accept. For vRelateList and mutimedia the note names the array, not the element that failed, because the whole array is handed to the stream in one call. An exception built with suppression disabled ignores the addition and arrives exactly as it does now. Neither case makes anything worse than it is today.

A test should pin down that a failing read of a late part and a failing write with a null listInfo each surface with the type and message the stream produced, plus exactly one suppressed entry from this class with the right name and tag. It should also write an instance with author null and a bad vRelateList, and expect vRelateList at tag 2 to be named. A full round trip should give the same bytes as before, because tags, order and null checks are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles the full result for one news query: list info, author, related items, media and raw
  * content bytes at tags 0 to 4. readFrom decodes them with the static templates, and writeTo
- * re-encodes them in the same order, writing the content with the byte-array encoder.
+ * re-encodes them in the same order, writing the content with the byte-array encoder. A failure
+ * in either direction is rethrown as it is, with a suppressed exception naming the part.
  */
 package com.tormetra.protocol.News;
 
@@ -25,6 +26,8 @@
    * writeTo matches it with writeByteArray.
    */
   static byte[] cache_vContent;
+  /** Field names indexed by tag, used to name the part that failed to decode or encode. */
+  private static final String[] PART_NAMES = {"listInfo", "author", "vRelateList", "mutimedia", "vContent"};
   public NewsListInfo listInfo = null;
   public Author author = null;
   public NewsListInfo[] vRelateList = null;
@@ -56,17 +59,37 @@
   @Override
   public void display(StringBuilder builder, int level) {}
   
+  /**
+   * Attaches the name and tag of the failed part and returns the same exception, so callers still
+   * catch the type and message that the stream produced.
+   */
+  private static RuntimeException notePart(RuntimeException failure, String action, int tag)
+  {
+    failure.addSuppressed(new IllegalStateException(
+      "QueryNewsInfo: " + action + " " + PART_NAMES[tag] + " (tag " + tag + ") failed"));
+    return failure;
+  }
+  
   @Override
   public void readFrom(JceInputStream inputStream)
   {
     inputStream.pushType();
-    // listInfo at tag 0 is required and written unconditionally; tags 1 to 4 are optional and
-    // skipped on write when null.
-    this.listInfo = ((NewsListInfo)inputStream.read(cache_listInfo, 0, true));
-    this.author = ((Author)inputStream.read(cache_author, 1, false));
-    this.vRelateList = inputStream.read(cache_vRelateList, 2, false);
-    this.mutimedia = inputStream.read(cache_mutimedia, 3, false);
-    this.vContent = inputStream.read(cache_vContent, 4, false);
+    int tag = 0;
+    try {
+      // listInfo at tag 0 is required and written unconditionally; tags 1 to 4 are optional and
+      // skipped on write when null.
+      this.listInfo = ((NewsListInfo)inputStream.read(cache_listInfo, 0, true));
+      tag = 1;
+      this.author = ((Author)inputStream.read(cache_author, 1, false));
+      tag = 2;
+      this.vRelateList = inputStream.read(cache_vRelateList, 2, false);
+      tag = 3;
+      this.mutimedia = inputStream.read(cache_mutimedia, 3, false);
+      tag = 4;
+      this.vContent = inputStream.read(cache_vContent, 4, false);
+    } catch (RuntimeException e) {
+      throw notePart(e, "decoding", tag);
+    }
     this._jce_double_precision_ = inputStream.popType();
   }
   
@@ -74,18 +97,27 @@
   public void writeTo(JceOutputStream outputStream)
   {
     outputStream.pushType(this._jce_double_precision_);
-    outputStream.writeStruct(this.listInfo, 0);
-    if (this.author != null) {
-      outputStream.writeStruct(this.author, 1);
-    }
-    if (this.vRelateList != null) {
-      outputStream.writeArray(this.vRelateList, 2);
-    }
-    if (this.mutimedia != null) {
-      outputStream.writeArray(this.mutimedia, 3);
-    }
-    if (this.vContent != null) {
-      outputStream.writeByteArray(this.vContent, 4);
+    int tag = 0;
+    try {
+      outputStream.writeStruct(this.listInfo, 0);
+      if (this.author != null) {
+        tag = 1;
+        outputStream.writeStruct(this.author, 1);
+      }
+      if (this.vRelateList != null) {
+        tag = 2;
+        outputStream.writeArray(this.vRelateList, 2);
+      }
+      if (this.mutimedia != null) {
+        tag = 3;
+        outputStream.writeArray(this.mutimedia, 3);
+      }
+      if (this.vContent != null) {
+        tag = 4;
+        outputStream.writeByteArray(this.vContent, 4);
+      }
+    } catch (RuntimeException e) {
+      throw notePart(e, "encoding", tag);
     }
     outputStream.popType();
   }
